Alerts and clears that arrive while the database connection is down, or not yet opened at startup, never reach the alert table. The alert that runs into a broken connection is lost too. That leaves gaps in the history exactly when an outage makes it interesting. Alerts and clears should survive an outage and be written in arrival order once the database is back. Memory use must stay bounded, with the oldest events given up first and their number logged. An event the database keeps refusing must not block the ones behind it. Agent state events may still be dropped as today.

The trouble starts in the first lines of onAlert and onClear. Both test _connection for null and return at once, so an event that arrives before the first connect, or while a reconnect is running, leaves no row and no message. The comment on resetConnection says as much: events that arrive while the connect thread is still working are dropped, not queued.

There is a second loss in the same two methods. When the insert throws an SQLException, the catch block logs the message and calls resetConnection, and the event that hit the failure is forgotten. Since a dead connection is normally discovered by trying to use it, every outage that an alert discovers costs at least that alert, even if the reconnect succeeds within a moment.

Take an alert with ID 17 that arrives while _connection is null, followed by its clear, and then the database returns. Under the present lines both methods return early and the table ends up with no row for 17 at all. With a waiting queue both events are kept, and once the connect thread has the tables in place it writes the onAlert row and then the onClear row, each with the time from getTimeGenerated.

That timestamp is one reason I limit this to alerts and clears. Both take the event time from the event itself, so a late write still records when the thing happened. The agent state events probably use the local clock at the moment of writing, and replaying those late would store a wrong time unless the arrival time were carried along. They are also less of a loss than a missing alert, so they keep today's behaviour and the comments say so.

I keep the event objects in a Vector, which this class already uses for its field list, and let onAlert and onClear do nothing but hand their event to one shared submit method. The existing binding code moves into insertAlert and insertClear almost untouched, so the row contents stay as they are. Those two return whether the row was stored, and the decision about retrying and reconnecting sits in one place. This does assume that the event objects do not change after delivery, which is probably so but still has to be checked.

Order matters more than it first seems. If a new clear could be written directly while older events were still waiting, the clear could land before its own alert. So every event goes to the back of the queue, and writing always takes from the front, under one lock. With a healthy connection the queue holds just the new event and it is written immediately on the calling thread, as now.

A non-null _connection is not a good enough signal for writing. In run() the field is assigned before createAgentInfoTable and createAlertClearInfoTable are called, so on a fresh database an alert can slip in while the table does not exist yet. I add a flag that run() sets only after both create calls, and only if the connection is still there, because a failing create probably resets it. resetConnection clears the flag before it closes anything. Right after setting it, run() writes whatever has been waiting.

The failing insert needs a careful rule. Putting the event back without limit would be wrong: an alert whose text the column refuses would fail, force a reconnect, fail again and never let anything past. Dropping it at the first failure is today's loss. I settle on one more attempt after a reconnect. If the same event fails a second time it is given up, its error has been logged both times under the same message id as before, and the events behind it go ahead after the next connect. The price is that a bad row now causes two reconnects where it used to cause one, and that an event unlucky enough to meet two breaks is still lost.

Unchecked exceptions deserve the same thought. If binding an event throws something other than SQLException and the event were still at the front, each later alert would trip over it again. I therefore take the event off the queue before the insert and put it back only for a reported SQL failure. The unchecked exception still travels up to whoever triggered the write, and the next write starts with the following event.

Retrying also raises the question of duplicates. Today psmt.close() sits inside the same try as the insert and the commit, so a failure while closing would look like a failed insert. With a retry that would store the row twice, so once the commit has gone through I ignore an error from close. A commit that succeeds on the server but is reported as failed can still lead to a second row. I accept that, since a duplicate is easier to live with than a missing alert and there is no key here to detect it by.

The queue has to be bounded, because an outage can last for hours during an alert storm. I cap it at 5000 events and discard from the front, because the latest alerts describe the current state best. If 5003 events arrive during one outage, the first three go, and when writing resumes a single message reports 3 discarded events, not one line per event at the worst time. The queue lives in memory only, so events still waiting when the process ends are lost.

Threads need some attention, since the connect thread now writes rows as well. ConsoleListener calls onAgentAlive and the other agent methods on the same object, and one of those may reset the connection while waiting alerts are being written. The writer therefore takes the connection once per event and passes it down, with a commit variant that works on that connection, so the field turning null in between does no harm. It resets only if the field still holds the connection that failed, otherwise it could close a fresh one. _connection becomes volatile so that this comparison means something.

One effect callers can notice is that onAlert or onClear may block for a while if it arrives when a long backlog is being written, because it waits for the same lock. Letting it return early would need a separate writer thread, which is a bigger step than this need justifies. Signatures and the rest of what ConsoleListener relies on stay as they are.

A test should use a fake driver that can be told to refuse connections or inserts. It should pin down that an alert and its clear submitted while disconnected appear in that order after the connect, that an insert failing once is stored exactly once after the reconnect, that an event failing twice is skipped and the next one is stored, and that going over the cap loses the oldest events. A failing close after a good commit should leave one row, not two.

@@ -103,7 +103,18 @@
       }
   }
 
-  private Connection _connection = null;
+  // Upper limit for alerts and clears held in memory while the database is unavailable.
+  private static final int MAX_PENDING_ALERT_EVENTS = 5000;
+
+  private volatile Connection _connection = null;
+  // True once the tables exist on the current connection, so alerts and clears can be written.
+  private volatile boolean _alertTableReady = false;
+  // Alerts and clears not written yet, oldest first. This object is also the lock for the two
+  // fields below and for all writes to HawkAlertClearInfo.
+  private final Vector _pendingAlertEvents = new Vector();
+  // The event that failed once and is waiting for its second and last attempt.
+  private Object _retriedAlertEvent = null;
+  private int _discardedAlertEvents = 0;
   private String     _url = null; 
   private String _userName = null;
   private String _password = null;
@@ -210,8 +221,14 @@
  
   public void onAlert(PostAlertEvent pae)
   {
-    if (_connection == null)
-      return;
+    submitAlertEvent(pae);
+  }
+
+  /**
+   * Writes one alert row. Returns false, after logging, if the database reports an error.
+   */
+  private boolean insertAlert(Connection conn, PostAlertEvent pae)
+  {
 
     String astate = ConsoleListener.getAlertStateString(pae.getAlertState());
     StringBuffer buf = new StringBuffer();
@@ -229,7 +246,7 @@
 
     try
     {
-      PreparedStatement psmt = _connection.prepareStatement(getAlertClearInfoInsertString());
+      PreparedStatement psmt = conn.prepareStatement(getAlertClearInfoInsertString());
       psmt.setString(1, _hawkDomain);
       psmt.setString(2, pae.getAgentInstance().getAgentID().getName());
       psmt.setString(3, pae.getAgentInstance().getAgentID().getDns());
@@ -262,24 +279,30 @@
         }
       }
       psmt.executeUpdate();
-      commit();
-      psmt.close();
+      commit(conn);
+      // The row is stored. A failing close must not cause it to be written again.
+      try { psmt.close(); } catch (SQLException ce) {}
+      return true;
     } catch (SQLException ex) { 
       Log.exception(CNAME, MsgId.MSG_ID_04, ex.getMessage());
-      resetConnection();
+      return false;
     }
   }
  
 
   public void onClear(ClearAlertEvent cae)
   {
-    if (_connection == null)
-      return;
-
-
-    try
-    {
-      PreparedStatement psmt = _connection.prepareStatement(getAlertClearInfoInsertString());
+    submitAlertEvent(cae);
+  }
+
+  /**
+   * Writes one clear row. Returns false, after logging, if the database reports an error.
+   */
+  private boolean insertClear(Connection conn, ClearAlertEvent cae)
+  {
+    try
+    {
+      PreparedStatement psmt = conn.prepareStatement(getAlertClearInfoInsertString());
       psmt.setString(1, _hawkDomain);
       psmt.setString(2, cae.getAgentInstance().getAgentID().getName());
       psmt.setString(3, cae.getAgentInstance().getAgentID().getDns());
@@ -304,13 +327,85 @@
           psmt.setString(15+i, new String());
       }
       psmt.executeUpdate();
-      commit();
-      psmt.close();
+      commit(conn);
+      // The row is stored. A failing close must not cause it to be written again.
+      try { psmt.close(); } catch (SQLException ce) {}
+      return true;
     } catch (SQLException ex) { 
       Log.exception(CNAME, MsgId.MSG_ID_05, ex.getMessage());
-      resetConnection();
-    }
-
+      return false;
+    }
+
+  }
+
+  /**
+   * Puts an alert or clear behind those still waiting and writes them all if the database is
+   * available. Otherwise they wait until run() has restored the connection.
+   */
+  private void submitAlertEvent(Object event)
+  {
+    synchronized (_pendingAlertEvents)
+    {
+      if (_pendingAlertEvents.size() >= MAX_PENDING_ALERT_EVENTS)
+      {
+        // The latest events describe the current state best, so the oldest one is given up.
+        _pendingAlertEvents.remove(0);
+        _discardedAlertEvents++;
+      }
+      _pendingAlertEvents.add(event);
+      writePendingAlertEvents();
+    }
+  }
+
+  /**
+   * Writes the waiting alerts and clears in arrival order. Stops at the first SQL failure and
+   * reconnects; the failed event gets one more attempt and is given up if that fails too.
+   */
+  private void writePendingAlertEvents()
+  {
+    synchronized (_pendingAlertEvents)
+    {
+      if (_alertTableReady && _discardedAlertEvents > 0)
+      {
+        Log.exception(CNAME, MsgId.MSG_ID_04, "Discarded " + _discardedAlertEvents +
+            " alert and clear events while the database was unavailable");
+        _discardedAlertEvents = 0;
+      }
+
+      while (_alertTableReady && !_pendingAlertEvents.isEmpty())
+      {
+        // Another thread may reset the connection at any time, so one reference is used throughout.
+        Connection conn = _connection;
+        if (conn == null)
+          return;
+
+        // Removed before the insert, so an event that raises an unchecked exception cannot block
+        // the events behind it.
+        Object event = _pendingAlertEvents.remove(0);
+        boolean written;
+        if (event instanceof PostAlertEvent)
+          written = insertAlert(conn, (PostAlertEvent) event);
+        else
+          written = insertClear(conn, (ClearAlertEvent) event);
+
+        if (!written)
+        {
+          if (event != _retriedAlertEvent)
+          {
+            _pendingAlertEvents.add(0, event);
+            _retriedAlertEvent = event;
+          }
+          else
+            _retriedAlertEvent = null;
+
+          // If the connection was replaced meanwhile, a reconnect is already under way.
+          if (_connection == conn)
+            resetConnection();
+          return;
+        }
+        _retriedAlertEvent = null;
+      }
+    }
   }
 
 
@@ -574,8 +669,8 @@
       try
       {
         // Runs on the thread started by openConnection, so the constructor returns before the
-        // database is reachable. Until this assignment succeeds every event method sees a null
-        // connection and drops its event without writing anything.
+        // database is reachable. Until this assignment succeeds the agent event methods see a null
+        // connection and drop their events, while alerts and clears are held for later.
         _connection=DriverManager.getConnection(_url, _userName, _password);
         // Unlocking happens right after connect and before the tables are created, because the
         // DataDirect drivers accept no statements until unlocked.
@@ -608,6 +703,12 @@
     {
       createAgentInfoTable(); 
       createAlertClearInfoTable(); 
+      // A failed table creation resets the connection, and the next connect thread takes over.
+      if (_connection != null)
+      {
+        _alertTableReady = true;
+        writePendingAlertEvents();
+      }
     }	
 
   }
@@ -618,16 +719,23 @@
    */
   private void commit() throws SQLException
   {
-    if (!_connection.getAutoCommit())
-      _connection.commit();
+    commit(_connection);
+  }
+
+  private void commit(Connection conn) throws SQLException
+  {
+    if (!conn.getAutoCommit())
+      conn.commit();
   }
 
   /**
-   * Every SQL failure closes the connection and starts a fresh connect thread. Events that arrive
-   * while that thread is still connecting are dropped, not queued.
+   * Every SQL failure closes the connection and starts a fresh connect thread. Agent events that
+   * arrive while that thread is still connecting are dropped. Alerts and clears are held and
+   * written once the connection is back.
    */
   private void resetConnection()
   {
+    _alertTableReady = false;
     closeConnection();
     openConnection();
   }
